On the welcome screen, every tap on sign-in or sign-up is acted on, even when the user is already on the way to the next screen. A quick double tap requests the same navigation twice and sends two click events, and hitting both buttons in quick succession requests both destinations. That can leave stacked screens behind and inflates the click numbers. Only the first tap on either button should count until the user comes back to the welcome screen. After that, both buttons must work again as they do today.

At present loginPressed and signUpPressed each call navigation.performNavigation unconditionally and then, if screenToShow is not null, call analytics.trackClickEvent. Neither method remembers that a press has already been handled. Starting another screen is not instantaneous, so the buttons can probably still receive a second tap while the first navigation is under way, and that tap runs the whole method again.

Take a variant of ScreenToShow.SE and two fast taps on sign-in. The present lines call performNavigation with DeepLinkWelcomeNavigationActions.SignIn twice and send two click events carrying PROPERTY_VALUE_SIGNIN. With the new lines, the first tap sets isLeaving to true, navigates once and sends one event, and the second tap returns at the check. If the second tap lands on sign-up instead, the present lines request SignIn and then SignUp, whereas the new lines request only SignIn.

The state has to be shared by the two buttons, because a flag per button would still let a sign-in tap followed by a sign-up tap request two destinations. For that reason I put the check in one private function, leaveFor, which receives the navigation action and the property value for the click event. The two public methods differ only in those two values, so a shared function also keeps the rule from drifting between them. Their names and empty parameter lists stay as they are, which matters because the data binding classes for the welcome view call loginPressed and signUpPressed directly.

The harder question is when to accept presses again. A flag that is never cleared would break the screen for a user who opens sign-in, goes back and then wants to sign up, because the same view model may well still be in use. The fragment calls pageViewed on resume, as the header comment says, and that is the moment the user is back on the screen. Clearing isLeaving there, before trackPageView runs, needs no new call from the fragment. The flag also starts as false, so a press that somehow arrives before the first pageViewed is still handled.

I considered ignoring taps that fall within a fixed interval of the previous one. That would need a clock and an arbitrary duration, and a slow device could still let a second tap through after the interval ends. I also considered publishing an enabled state for the buttons to observe, but that would require layout changes as well, and the view model would still want its own check for a tap already queued. A plain Boolean is enough here, since button presses and lifecycle callbacks should both arrive on the main thread.

One consequence needs care: if performNavigation ever returns without leaving the screen, no resume follows and both buttons stay inactive until the next one. Both actions are meant to take the user elsewhere, so this is probably not a real case, but the implementation behind Navigation still has to be checked for it. I set the flag before calling performNavigation, so a press that arrives during that call is ignored too.

The order inside an accepted press stays the same, with navigation first and the click event second, and the event keeps PAGE_NAME, the empty map and the variant's analyticsIdentifier. When screenToShow is null, two taps on sign-up navigate twice today and send nothing; afterwards they navigate once and still send nothing. The check therefore sits outside the null-safe block, because the navigation needs it regardless of analytics. The header comment describes what the two press methods do, so it has to state the new rule as well.

Tests should pin down that two loginPressed calls give one navigation and one click event, and that loginPressed followed by signUpPressed requests only SignIn. Another should call loginPressed, pageViewed and signUpPressed in that order and expect both navigations and both events, since that guards against buttons that stay dead after a return. A last one should repeat the double press with a null variant and expect one navigation and no click event.

@@ -2,9 +2,10 @@
  * Backs the welcome screen. On creation it picks the image and content layout for the requested
  * variant, tells the startup monitor the landing page was viewed, and reports the screen as
  * viewed. The fragment observes the two resource ids and calls pageViewed on resume. loginPressed
- * and signUpPressed navigate first and then send a click event. Analytics calls happen only when a
- * variant was injected: with none, the free layout still shows, but no page or click event is
- * sent.
+ * and signUpPressed navigate first and then send a click event. Only the first press of either
+ * button counts until the next pageViewed; later presses neither navigate nor send an event.
+ * Analytics calls happen only when a variant was injected: with none, the free layout still shows,
+ * but no page or click event is sent.
  */
 package com.intuit.turbotaxuniversal.onboarding.deeplinkwelcome
 
@@ -38,6 +39,12 @@
 
     override val screenId = Screen.DEEP_LINK_WELCOME
 
+    /**
+     * True from the first accepted button press until the screen is viewed again. Shared by both
+     * buttons, so that sign-in and sign-up cannot both be requested in one go.
+     */
+    private var isLeaving = false
+
     init {
         determineViewToShow()
         startupMonitorLogger.notifyLandingPageViewed(StartupMonitorLogger.LandingPage.DEEP_LINK_WELCOME)
@@ -62,6 +69,8 @@
     }
 
     fun pageViewed() {
+        // The user is on this screen (again), so the buttons have to respond
+        isLeaving = false
         trackPageView()
     }
 
@@ -77,23 +86,24 @@
     }
 
     fun loginPressed() {
-        navigation.performNavigation(DeepLinkWelcomeNavigationActions.SignIn)
+        leaveFor(DeepLinkWelcomeNavigationActions.SignIn, PROPERTY_VALUE_SIGNIN)
+    }
+
+    fun signUpPressed() {
+        leaveFor(DeepLinkWelcomeNavigationActions.SignUp, PROPERTY_VALUE_SIGNUP)
+    }
+
+    // Ignores the press when an earlier one is already taking the user to another screen
+    private fun leaveFor(action: DeepLinkWelcomeNavigationActions, clickPropertyValue: String) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigation.performNavigation(action)
         screenToShow?.let {
             analytics.trackClickEvent(
                 PAGE_NAME,
-                PROPERTY_VALUE_SIGNIN,
-                emptyMap(),
-                it.analyticsIdentifier
-            )
-        }
-    }
-
-    fun signUpPressed() {
-        navigation.performNavigation(DeepLinkWelcomeNavigationActions.SignUp)
-        screenToShow?.let {
-            analytics.trackClickEvent(
-                PAGE_NAME,
-                PROPERTY_VALUE_SIGNUP,
+                clickPropertyValue,
                 emptyMap(),
                 it.analyticsIdentifier
             )
